In the pull-to-refresh slot without accent, an empty generations map always produces the empty state, even while a refresh is still running. The user may be told there is nothing before the data has arrived. Callers should be able to supply their own content for that moment. Callers that supply nothing must keep today's behaviour, and so must the accent variant and the top bar.

The refresh box makes one choice between its children: if fetchedGenerationsMap is empty and use_accent is false, it calls RecentEmptyState, and otherwise it draws the grid. The flag isPullToRefreshing is already a constructor argument of this slot, but the condition never reads it. An empty map during a refresh is therefore treated exactly like an empty map after a finished one. RecentEmptyState receives only the composer and 0, so this call gives it no hint that a refresh is in progress either.

I want an optional renderer, loadingContent, that the refresh-box constructor accepts as its last parameter with a default of null. Its type is a plain function of Composer and Int, which matches how RecentEmptyState is called here. One alternative is to fall through to the grid whenever isPullToRefreshing is true. That would change the screen for every existing caller, and it would depend on how the grid handles an empty map without accent, which I would have to check first. Another is to pass the flag into RecentEmptyState, but that changes a function defined elsewhere. An optional argument leaves the decision with the caller and needs nothing outside this class.

Take an empty map, use_accent false and isPullToRefreshing true. Today the box opens group -1454006856 and calls RecentEmptyState. With a loadingContent supplied, it opens group -1454098213 and calls that function with the composer and 0. If loadingContent is null, the same input still reaches group -1454006856 and RecentEmptyState. Once isPullToRefreshing turns false and the map is still empty, the empty state appears even when loadingContent was supplied. With use_accent true, the first two branches are both ruled out, so the grid is drawn as before.

The loading branch needs its own replace group. If it shared the key of the empty state, the composer would try to match the slots of one against the other when the refresh ends. A distinct key makes it discard the old content, and the group has to be closed before the surrounding node ends, just as in the existing branch. I also read the property into a local value, so that the null check and the call work on the same reference.

The top bar constructor has no use for the option, so it sets the property to null, which keeps it a val like the other properties. The KDoc that says the two constructors differ only in parameter order stops being true and has to be corrected. Existing Kotlin calls still resolve, because the first parameter's type still separates the overloads and the new parameter comes last with a default. Tests should pin down the four combinations of refresh running or not and renderer supplied or not for an empty map without accent, plus one accent case in which a supplied renderer is never called.

@@ -53,10 +53,17 @@
     val onRefresh: (Any?) -> Any?
     val navigator: OnboardingStep
     val theme: ImageSourceMenuState
-
-    /**
-     * Builds the pull-to-refresh slot. The two constructors differ only in parameter order, and
-     * the first parameter's type selects the overload.
+    /**
+     * Drawn by the refresh box instead of the empty state while isPullToRefreshing is true, the
+     * map is empty and use_accent is false. When null, the empty state is drawn then as well.
+     * Always null for the top bar.
+     */
+    val loadingContent: ((Composer, Int) -> Unit)?
+
+    /**
+     * Builds the pull-to-refresh slot. The two constructors differ in parameter order and in the
+     * optional loadingContent, which only this one takes; the first parameter's type selects the
+     * overload.
      */
     constructor(
         blueprintGenerationsState: ContentState,
@@ -64,9 +71,11 @@
         isPullToRefreshing: Boolean,
         onRefresh: (Any?) -> Any?,
         navigator: OnboardingStep,
-        theme: ImageSourceMenuState
+        theme: ImageSourceMenuState,
+        loadingContent: ((Composer, Int) -> Unit)? = null
     ) {
         this.classId = 1
+        this.loadingContent = loadingContent
         this.blueprintGenerationsState = blueprintGenerationsState
         this.use_accent = use_accent
         this.isPullToRefreshing = isPullToRefreshing
@@ -87,6 +96,7 @@
         onRefresh: (Any?) -> Any?
     ) {
         this.classId = 0
+        this.loadingContent = null
         this.use_accent = use_accent
         this.blueprintGenerationsState = blueprintGenerationsState
         this.isPullToRefreshing = isPullToRefreshing
@@ -126,11 +136,18 @@
             x9.q_2.I(hashCode, ComposeUiNode.SetCompositeKeyHash, composer)
             x9.q_2.E(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             x9.q_2.I(modifier, ComposeUiNode.SetModifier, composer)
-            // An empty map without accent shows the empty state; with accent the grid is drawn
-            // even for an empty map.
-            if (this.blueprintGenerationsState.garteTixState.fetchedGenerationsMap.isEmpty() && !this.use_accent) {
+            // An empty map without accent shows loadingContent while a refresh runs, if the caller
+            // supplied it, and the empty state otherwise; with accent the grid is drawn even for
+            // an empty map.
+            val nothingToShow = this.blueprintGenerationsState.garteTixState.fetchedGenerationsMap.isEmpty() && !this.use_accent
+            val loadingContent = this.loadingContent
+            if (nothingToShow && this.isPullToRefreshing && loadingContent != null) {
                 // Each branch opens its own replace group with a distinct key and closes it before
                 // the node ends, so the branches never share slots.
+                composerImpl.startReplaceGroup(-1454098213)
+                loadingContent(composer, 0)
+                composerImpl.endReplaceGroup()
+            } else if (nothingToShow) {
                 composerImpl.startReplaceGroup(-1454006856)
                 RecentEmptyState(composer, 0)
                 composerImpl.endReplaceGroup()
